When an avatar upload fails on the registration success screen, the user gets a failure toast and the cropped picture is forgotten. Tapping the avatar starts over with picking and cropping, even though nothing was wrong with the picture. Please keep the crop after a failed upload, so that the next tap on the avatar sends the same picture again, as often as needed until the upload works. A long press on the avatar should always open the picker, so a different picture can still be chosen. When no upload has failed, a tap should work as it does today.

Today the avatar has one gesture. A tap calls selectAvatarWithPermissionCheck, which leads through permission, picking and cropping. The finished crop comes back to onActivityResult, and the upload starts right there, inside the condition that checks the result code, the request code and the uri.

The uri of the crop is a local value in that method. The failure callback switches to the main thread, dismisses the loading indicator and shows the upload_avatar_failed toast, but it records nothing. Once the toast has faded, the screen has no idea that a finished crop exists, so the tap listener can only start the whole sequence again. A failed upload is most likely a matter of the network, and this screen comes straight after registration, where repeating the selection is a good reason to give up and press Skip.

The missing piece is therefore small: the fragment has to remember which crop failed. I want a nullable Uri property, failedCrop, which is null whenever there is nothing to send again. The tap listener reads it and either uploads that crop or goes to the picker as before. Since a second caller now needs the upload, the upload code has to leave onActivityResult and become a private function that takes the uri. The request it builds stays the same: the uid, upload type 1 and the file extension of the crop, whose path still goes to the uploader as a separate argument.

I considered retrying automatically inside the failure callback. That hides short glitches, but it keeps the loading indicator up longer for somebody who is really offline, and it still ends with the crop thrown away. A dialog offering a retry would be more explicit, but it needs new button texts and translations, which live outside this class. Letting the user decide when to try again, with the control they would reach for anyway, costs no new text and suits the case where they first have to restore their connection.

Reusing the tap has a price: somebody whose upload failed may prefer another picture, and a plain tap no longer takes them there. That is why the long press matters. It goes to selectAvatarWithPermissionCheck regardless of what is remembered, so a picture that can never be uploaded does not lock the user in. The gesture is less obvious than a tap, and I accept that because Next and Skip also remain available. The listener returns true, so the long press is consumed and does not count as a tap as well.

The moment at which failedCrop is cleared deserves some care. I clear it when an upload starts and set it again only in the failure callback. Clearing it on success instead would touch the property from the success callback, which uses postValue precisely because it may run on any thread. With clearing at the start, both writes happen on the main thread: the upload starts from a click or from onActivityResult, and the failure is recorded inside the block given to the main-thread executor. It also means that a new crop replaces an older failed one without any extra handling.

Take a crop with the uri file:///tmp/a.jpg whose upload fails. Under the present lines the toast appears and the next tap goes to the picker. Under the new lines failedCrop holds file:///tmp/a.jpg after the failure, and the next tap calls uploadAvatar with it, passing /tmp/a.jpg to the uploader again. If that fails too, the property is set once more and another tap repeats the attempt. If it succeeds, the property is already null, the URL is posted to userProfileSetReq, and a later tap goes to the picker.

For a user who never meets a failure, nothing differs on a tap: failedCrop starts as null, so the listener takes the picker branch. If somebody long-presses after a failure and then cancels the selection, no upload starts, so the old crop is still remembered and a tap can still send it. That seems right, since they have chosen nothing to replace it.

There are two limits I am leaving alone. The crop is held only in the fragment instance, so if the screen is recreated a tap goes to the picker, just as it does now. And only a failed upload counts: when the upload works but saving the profile afterwards does not, the crop is not remembered, because the upload itself has done its job.

A test should fail the first upload and check that a tap sends the same uri without opening the picker, then let the second one succeed and check that the following tap does open it. It should also cover two failures in a row, and a long press after a failure. The opening comment of the file describes the avatar steps, so it should mention the kept crop as well.

@@ -3,6 +3,7 @@
  * the main screen. Setting an avatar goes through four steps. selectAvatar picks one image after
  * camera and storage permission is granted, and CropActivity crops it square. onActivityResult
  * then uploads the crop through PPUploader, and the returned URL is posted to userProfileSetReq.
+ * If that upload fails, the crop is kept and the next tap on the avatar sends it again.
  * The userProfileSetRes observer registered in init saves the new profile and shows the avatar.
  * Next, Skip and back all open MainActivity and finish this activity.
  */
@@ -45,6 +46,12 @@
 
     lateinit var userViewModel: UserViewModel
 
+    /**
+     * The crop whose upload failed last, or null when there is nothing to send again. It is read
+     * and written on the main thread only.
+     */
+    private var failedCrop: Uri? = null
+
     override fun getLayoutId() = R.layout.fragment_register_success
 
     override fun init() {
@@ -52,7 +59,17 @@
         binding.tvOnlyID.text = UserConfigs.getUid().toString()
         // The generated permission wrapper calls selectAvatar only once the permissions are
         // granted.
-        binding.ivAvatar.setOnClickListener { selectAvatarWithPermissionCheck() }
+        binding.ivAvatar.setOnClickListener {
+            // After a failed upload a tap sends the same crop again instead of starting over.
+            val crop = failedCrop
+            if (crop != null) uploadAvatar(crop) else selectAvatarWithPermissionCheck()
+        }
+        // A long press always opens the picker, so a failed crop can be swapped for another
+        // picture.
+        binding.ivAvatar.setOnLongClickListener {
+            selectAvatarWithPermissionCheck()
+            true
+        }
         // Next and Skip share onBackPressed, so both leave for MainActivity without saving
         // anything further.
         binding.tvNext.setOnClickListener { onBackPressed() }
@@ -102,27 +119,38 @@
         // Results from other requests, a cancelled crop or a missing "path" extra are ignored, and
         // no loading is shown for them.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CROP && uri != null) {
-            showLoading()
-            // The presign request carries the uid, upload type 1 and the crop's file extension. On
-            // success the callback posts the URL with postValue, which works from any thread. On
-            // failure it switches to the main thread.
-            PPUploader.upload(
-                UploadPresigeUrl.PresigeUrlReq.newBuilder()
-                    .setUid(UserConfigs.getUid())
-                    .setUploadType(1)
-                    .setFileType(Utils.getFileExtension(context!!, uri))
-                    .build(), uri.path!!, { url: String, _: String ->
-                    userViewModel.userProfileSetReq.postValue(
-                        UserProfileSet.UserProfileSetReq.newBuilder().setAvatar(url).build())
-                }, { _: Exception ->
-                    appExecutors.mainThread().execute {
-                        // dismissLoading and the toast touch the UI, which is why they run through
-                        // the main-thread executor.
-                        dismissLoading()
-                        activity?.let { ToastUtils.makeText(it, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show() }
-                    }
-                })
+            uploadAvatar(uri)
         }
+    }
+
+    /**
+     * Uploads the crop at [uri] and posts its URL to the profile. If the upload fails, the crop is
+     * remembered in failedCrop for the next tap on the avatar.
+     */
+    private fun uploadAvatar(uri: Uri) {
+        showLoading()
+        // Cleared up front, so only a failure of this upload leaves something to send again.
+        failedCrop = null
+        // The presign request carries the uid, upload type 1 and the crop's file extension. On
+        // success the callback posts the URL with postValue, which works from any thread. On
+        // failure it switches to the main thread.
+        PPUploader.upload(
+            UploadPresigeUrl.PresigeUrlReq.newBuilder()
+                .setUid(UserConfigs.getUid())
+                .setUploadType(1)
+                .setFileType(Utils.getFileExtension(context!!, uri))
+                .build(), uri.path!!, { url: String, _: String ->
+                userViewModel.userProfileSetReq.postValue(
+                    UserProfileSet.UserProfileSetReq.newBuilder().setAvatar(url).build())
+            }, { _: Exception ->
+                appExecutors.mainThread().execute {
+                    failedCrop = uri
+                    // dismissLoading and the toast touch the UI, which is why they run through
+                    // the main-thread executor.
+                    dismissLoading()
+                    activity?.let { ToastUtils.makeText(it, R.string.upload_avatar_failed, Toast.LENGTH_SHORT).show() }
+                }
+            })
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
